The number of video recovery attempts allowed before the stream is marked FAILED is fixed at three. Sessions on flaky networks may want more tries, and others may want to fail at once. The limit should be configurable per task, and existing callers should keep today's limit.

When the recovery action (kind 1) runs, it raises trackState.state under the lock and reads it back into i. It then picks the next state with i > 3: attempts 1 to 3 publish RECOVERING and attempt 4 publishes FAILED. The 3 is a literal inside invoke, so a caller that builds the task cannot choose another limit. A shown frame (the default branch) resets the counter while connected, so the limit counts consecutive failed attempts. That is the natural place for a tunable threshold.

I want to keep the existing two-argument constructor exactly as callers use it today, for example new VideoRecoveryTask(session, 1) and VideoRecoveryTask(this, 0). So it will delegate to a new three-argument constructor with a public DEFAULT_MAX_RECOVERY_ATTEMPTS of 3, and the limit is stored in a final field next to kind and session. I considered reading the limit from the session instead. That would mean touching a class this change should not define. The comparison itself stays strict: i greater than the limit means FAILED. With the default, behaviour is therefore identical to today. The limit only affects kind 1. Kinds 0 and 2 ignore it.

For edge cases, a limit of 0 is meaningful and means no recovery at all: the first attempt goes straight to FAILED. A negative limit would behave the same as 0 but almost certainly signals a bug, so the new constructor rejects it with IllegalArgumentException. The two-argument path never throws. The comment above the comparison names "1 to 3" and "i = 4", so I have to rewrite it in terms of the limit. The log line stays unchanged.

Take the default limit of 3. The fourth consecutive attempt gives i = 4, which today and afterwards publishes FAILED. With a limit of 5, i = 4 publishes RECOVERING and i = 6 publishes FAILED. With a limit of 0, i = 1 already publishes FAILED. A test should pin these three cases, check that the two-argument constructor keeps 3, and check that -1 throws.

@@ -17,9 +17,23 @@
     public final int kind;
     public final AndroidWebRtcGameMediaSession session;
 
+    // Recovery attempts allowed before the state moves to FAILED when no limit is given.
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Only used by kind 1; attempts beyond this count publish FAILED. 0 fails on the first attempt.
+    public final int maxRecoveryAttempts;
+
     public VideoRecoveryTask(AndroidWebRtcGameMediaSession webRtcGameMediaSession, int i) {
+        this(webRtcGameMediaSession, i, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    public VideoRecoveryTask(AndroidWebRtcGameMediaSession webRtcGameMediaSession, int i, int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
         this.kind = i;
         this.session = webRtcGameMediaSession;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     // kind 0 releases the media resources, 1 starts a video recovery attempt, any other marks a presented frame.
@@ -66,9 +80,10 @@
                                 StringBuilder message = ColorHash.startBuilder(i, "Video recovery attempt=", ", units=");
                                 message.append(session.videoPresenter.inputCount.get());
                                 Log.w("IxviRoWebRtc", message.toString());
-                                // Attempts 1 to 3 move the state to RECOVERING. The fourth attempt
-                                // (i = 4) moves it to FAILED, after which this case does nothing.
-                                StreamState streamState = i > 3 ? StreamState.FAILED : StreamState.RECOVERING;
+                                // Attempts 1 to maxRecoveryAttempts (3 by default) move the state to
+                                // RECOVERING. The next attempt moves it to FAILED, after which this
+                                // case does nothing.
+                                StreamState streamState = i > this.maxRecoveryAttempts ? StreamState.FAILED : StreamState.RECOVERING;
                                 MutableStateFlow stateFlow = session.connectionState;
                                 stateFlow.updateState(null, streamState);
                             }
